Twitter sharing gets stuck when the stored access token stops working, for example after access is revoked on the Twitter side. The token is still present, so every later share fails with the share-failed message and no new sign-in is offered until the user signs out by hand. A 401 answer should drop the stored token, start the sign-in again and post the status once the PIN comes back. Separately, a status left from a cancelled or failed sign-in must not be posted later by an unrelated sign-in the user starts only to log in.

Today, updateStatus asks isLoggedIn whether a session exists. That check only looks for a stored "access_token" string. When it finds one, the method loads the stored pair into the consumer, signs a form POST and sets posted to true only for a 200 answer. Anything else gets the generic shareTwitterShareFailed message. The stored pair is never questioned again.

The problem is that presence is not validity. If the user revokes the app's access on Twitter, or the secret was never stored properly, Twitter answers 401. The code treats that like any other failure and keeps the token. isLoggedIn stays true, so the next updateStatus takes the same path and fails the same way. This repeats until something calls shutDown. The caller does have a sign-out route behind isLoggedIn, but nothing tells the user that this is the cure.

There is a second weakness in the same flow. updateStatus puts the text into waitingStatus and then calls connect. connect is also public, and the launch activity calls it directly for a plain sign-in. If the first sign-in is cancelled, waitingStatus keeps the old text. So does a sign-in where the request token cannot be fetched, and so does one where the PIN exchange fails. Later the user signs in on purpose through connect, and onPinResult sees a non-null waitingStatus and posts that stale text. The comment in updateStatus says the field is cleared so a later sign-in does not post the same status again. That only holds once a post has actually been attempted.

Both issues are about the same thing: when the sign-in flow should run, and which status it should carry. So I treat them as one fix of the sign-in-then-post path.

For the stale status, I split connect in two. The public connect becomes the "sign in only" entry point. It clears waitingStatus and then runs a private startSignIn, which holds the existing body: reset the consumer token, fetch the request token with OUT_OF_BAND, open SocialPageActivity for PIN_REQUEST. updateStatus calls startSignIn, not connect, so its waiting status survives. Inside startSignIn, the url == null branch also clears waitingStatus, because no PIN will arrive for that attempt. The failure branch of onPinResult clears it too. I considered only clearing the field in connect. That would leave the failure paths able to hand an old status to a later updateStatus-driven sign-in. That case happens to be harmless because updateStatus overwrites the field, but dropping the status explicitly where the attempt ends is clearer.

For the 401, the post needs the status code itself, not a boolean. I replace posted with an int code. The catch sets it to 0, which no HTTP answer carries, so an exception from encoding, signing or the network still lands in the failure branch as before. A 200 shows the success message as before. A 401 removes "access_token" and "access_secret" from the preferences, puts the status back into waitingStatus and calls startSignIn. Every other code shows shareTwitterShareFailed exactly as now. For example, a duplicate status may well come back with some other 4xx, and that stays a plain failure.

I remove the two keys rather than calling shutDown or clear. shutDown is what the caller uses for sign-out, and clear would wipe anything else that might be stored in the file. The keys are the same names used for writing, so the stored format does not change. startSignIn already resets the in-memory token as its first step, so shutDown is not needed for that either.

The risk with automatic re-sign-in is asking for PIN after PIN. Suppose Twitter rejects even a freshly issued token, perhaps because the consumer key itself is no longer accepted. Then every PIN would lead straight back to the authorize page. To stop that, the posting logic takes a flag: updateStatus passes true, and onPinResult's replay passes false. With false, a 401 falls into the ordinary failure branch and the user gets shareTwitterShareFailed once. The new token stays stored, just as any token is kept today after a failed post, and the next user-initiated share may re-sign-in once more. That is a deliberate, user-driven retry, not a loop. I pass a parameter rather than keeping a field, so no state outlives the call.

Take a concrete case. The stored token has been revoked and the user calls updateStatus("hello"). Under the present lines, Twitter answers 401, posted is false, the share-failed message shows, and the token stays. The same happens on every later share. Under the new lines, the same 401 removes both keys, waitingStatus becomes "hello" and the authorize page opens. After the PIN, onPinResult saves the new pair and posts "hello" with the flag false. A 200 then shows shareTwitterShareSuccessfull.

A second case. The user calls updateStatus("a") while logged out and backs out of the PIN page, then later taps the sign-in action, which calls connect. Today onPinResult finds "a" waiting and posts it. With the change, connect has already nulled the field, so onPinResult shows shareTwitterLoginSuccessfull and posts nothing.

Callers will notice one difference. After a 401 on a normal share, isLoggedIn returns false, and the authorize page appears instead of the share-failed message. A failed request token during that re-sign-in shows shareTwitterLoginFailed, as for any sign-in. The public methods keep their signatures. connect, onPinResult, isLoggedIn and shutDown behave as before except for the waitingStatus handling. The file header says updateStatus calls connect, which will no longer be true, so I rewrite it to describe the sign-in start, the 401 path and when the waiting status is dropped. The onPinResult comment about isLoggedIn checking only the token gains a note that a bad secret now surfaces as a 401.

A test should pin down several cases. A mocked 401 on the first post removes both preference keys and starts the PIN activity with the status kept. A 401 during the replay from onPinResult shows the share-failed message and starts no second activity. A non-401 failure such as 403, or a thrown exception, keeps the stored token. Finally, connect followed by onPinResult never posts a status left over from an abandoned updateStatus.

@@ -1,9 +1,11 @@
 /*
  * Posts a status to Twitter as an OAuth-signed form POST, signing in first when no token is
- * stored. updateStatus keeps the text in waitingStatus and calls connect, which fetches a request
- * token and starts SocialPageActivity; the returned PIN must go to onPinResult on this same
- * instance, because its consumer and provider hold the request token between the two calls.
- * onPinResult saves the access token and secret, then replays the waiting status.
+ * stored or when Twitter answers 401 to the stored one. updateStatus keeps the text in
+ * waitingStatus and starts the sign-in, which fetches a request token and starts
+ * SocialPageActivity; the returned PIN must go to onPinResult on this same instance, because its
+ * consumer and provider hold the request token between the two calls. onPinResult saves the
+ * access token and secret, then replays the waiting status once. connect called on its own, or a
+ * sign-in that fails, drops the waiting status so no later sign-in posts it.
  */
 package hu.fenravo.zwanger.share.social;
 
@@ -64,9 +66,20 @@
 	}
 
 	/**
-	 * Gets a request token and opens the authorize page.
+	 * Gets a request token and opens the authorize page, for a sign-in that posts nothing
+	 * afterwards.
 	 */
 	public void connect() {
+		// A status left from an earlier sign-in that was cancelled must not be posted by this
+		// one, which was started only to sign in.
+		waitingStatus = null;
+		startSignIn();
+	}
+
+	/**
+	 * Gets a request token and opens the authorize page, leaving waitingStatus for onPinResult.
+	 */
+	private void startSignIn() {
 		// Drops any earlier token so the request token call is signed with the consumer key and
 		// secret alone.
 		consumer.setTokenWithSecret(null, null);
@@ -74,6 +87,9 @@
 		// is shown in SocialPageActivity.
 		final String url = SignpostHandler.retrieveRequestTokenWithSignpost(provider, consumer, OAuth.OUT_OF_BAND);
 		if (url == null) {
+			// No PIN will come for this sign-in, so the status is dropped rather than posted by
+			// some later, unrelated one.
+			waitingStatus = null;
 			Utils.showMessage(activity, R.string.shareTitleFailed, R.string.shareTwitterLoginFailed);
 		} else {
 			activity.startActivityForResult(new Intent(activity, SocialPageActivity.class).putExtra(SocialPageActivity.INTENT_URL, url),
@@ -88,23 +104,36 @@
 		// The PIN serves as the OAuth verifier; on success signpost leaves the access token and
 		// secret in the consumer.
 		if (!SignpostHandler.retrieveAccessTokenWithSignpost(provider, consumer, pin)) {
+			// The status that waited for this sign-in is dropped with it.
+			waitingStatus = null;
 			Utils.showMessage(activity, R.string.shareTitleFailed, R.string.shareTwitterLoginFailed);
 			return;
 		}
 		// Both parts are saved because signing needs the pair, though isLoggedIn checks only the
-		// token.
+		// token; a missing or wrong secret shows up as a 401 when posting.
 		sessions.edit().putString("access_token", consumer.getToken()).putString("access_secret", consumer.getTokenSecret()).commit();
 		if (waitingStatus != null) {
-			updateStatus(waitingStatus);
+			// The token is brand new, so a 401 for it is a plain failure rather than a reason to
+			// ask for yet another PIN.
+			postStatus(waitingStatus, false);
 		} else {
 			Utils.showMessage(activity, R.string.shareTitleSuccessfull, R.string.shareTwitterLoginSuccessfull);
 		}
 	}
 
 	public void updateStatus(String status) {
+		postStatus(status, true);
+	}
+
+	/**
+	 * Posts the status with the stored access token, signing in first when there is none. With
+	 * signInOnRejection set, a 401 answer drops the stored pair and signs in again, keeping the
+	 * status to post afterwards; otherwise it counts as a failure like any other answer.
+	 */
+	private void postStatus(String status, boolean signInOnRejection) {
 		if (!isLoggedIn()) {
 			waitingStatus = status;
-			connect();
+			startSignIn();
 			return;
 		}
 		// Cleared before posting so a later sign-in does not post the same status again.
@@ -112,7 +141,7 @@
 		// Loads the stored pair into the consumer so sign below uses the access token, not a
 		// leftover request token.
 		consumer.setTokenWithSecret(sessions.getString("access_token", null), sessions.getString("access_secret", null));
-		boolean posted;
+		int code;
 		try {
 			final ArrayList<NameValuePair> form = new ArrayList<NameValuePair>();
 			form.add(new BasicNameValuePair("status", status));
@@ -122,13 +151,19 @@
 			post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
 			consumer.sign(post);
 			// Only a 200 answer counts as posted; any exception from encoding, signing or the
-			// network falls to the catch and counts as failure.
-			posted = new DefaultHttpClient().execute(post).getStatusLine().getStatusCode() == 200;
+			// network falls to the catch and counts as failure, with code 0, which no answer has.
+			code = new DefaultHttpClient().execute(post).getStatusLine().getStatusCode();
 		} catch (Exception e) {
-			posted = false;
+			code = 0;
 		}
-		if (posted) {
+		if (code == 200) {
 			Utils.showMessage(activity, R.string.shareTitleSuccessfull, R.string.shareTwitterShareSuccessfull);
+		} else if (code == 401 && signInOnRejection) {
+			// Twitter no longer takes the stored pair, so it is dropped and a new sign-in asked
+			// for; the status waits for the PIN instead of every later share failing the same way.
+			sessions.edit().remove("access_token").remove("access_secret").commit();
+			waitingStatus = status;
+			startSignIn();
 		} else {
 			Utils.showMessage(activity, R.string.shareTitleFailed, R.string.shareTwitterShareFailed);
 		}
